Opening a workset tab from code, rather than by swiping, can record the same screen view twice. When `setPosition` moves the pager to another page, the page callback leads back into `setPosition` for that same position, and both passes send analytics. This inflates the per-tab figures. One move to a tab should be tracked once. Swipes, and later separate requests for the same tab, should still be tracked as they are today.

`setPosition` selects the tab, marks its text, calls `pager?.setCurrentItem(position, false)` and then runs `sendTabAnalytics(position)`. `ViewPager` notifies its page listeners synchronously from inside `setCurrentItem` whenever the current item really changes, and our page callback ends in `setPosition(position)`. The method therefore re-enters itself before it reaches its own analytics line. The inner pass finds the pager already on the page, so its `setCurrentItem` does nothing and the recursion stops there, but it still tracks. Then the outer pass resumes and tracks again.

Take the pager on page 0 and a call to `setPosition(1)`. Today `sendTabAnalytics(1)` runs twice, first from the inner pass and then from the outer one. With the position remembered while it is being applied, the inner call sees 1 equal to `positionInProgress` and returns, so `sendTabAnalytics(1)` runs once. A swipe to page 1 behaves differently: the callback is the outermost caller, the pager is already on 1, and `setCurrentItem` triggers nothing further. That path through the pager tracks once now and keeps doing so.

The simplest alternative is to remember the last tracked position and skip repeats. I reject it because it would also swallow a later, separate `setPosition(1)` while page 1 is showing, which is tracked today. Another option is to return right after `setCurrentItem` and let the callback finish the job, but then tracking would depend on the pager actually dispatching, which it does not do when the page is unchanged. Recognising only the nested call for the same position is narrower than either. I leave the page callback calling `setPosition`, since swipes need it, and its progress report above that call still happens for both kinds of move.

The guard has to cover `checkTab.select()` as well as the pager move, because selecting a tab also runs listeners synchronously, and the tab listener probably leads back here too; that still has to be checked. A nested call for a different position is let through as it is today, so I save the previous value and put it back instead of clearing it. The restore sits in a `finally`, because a listener that throws would otherwise leave that position ignored for good. One side effect is that the inner pass no longer selects the already selected tab again, so tab listeners get one reselection callback fewer. All of this is view code on the main thread, so a plain property is enough.

A test should start on page 0, call `setPosition(1)` and expect exactly one tracked event with the pager on page 1, then call `setPosition(1)` again and expect a second event. Moving the pager directly should also give one event. Existing tests reach the strip through `tabLayout` and select tab 1 on it, and that property keeps its name and type. They make a useful check that tapping a tab still lands on the right page.

@@ -70,6 +70,12 @@
 
     private var pager: ViewPager? = null
     var tabLayout: TabLayout? = null
+
+    /**
+     * The position setPosition is applying right now, or null when it is not selecting a tab or
+     * moving the pager.
+     */
+    private var positionInProgress: Int? = null
 
     // Each of these re-subscribes to its tab fragment's intents and forwards them to the partial.
     private val worksetViewInjector =
@@ -175,24 +181,34 @@
 
     /**
      * Does nothing unless the partial is added and a tab exists at position, so asking for index 2
-     * when only two tabs were built is ignored.
+     * when only two tabs were built is ignored. Selecting the tab or moving the pager can call
+     * back in here for the same position; that nested call is ignored, so one move is tracked once.
      */
     override fun setPosition(position: Int) {
+        if (position == positionInProgress) return
+
         if ((partial as WorksetDetailsContentView).isAdded) {
             val checkTab = tabLayout?.getTabAt(position)
 
             if (checkTab != null) {
-                checkTab.select()
-
-                // The as? cast skips tabs whose custom view lacks a TextView with id text1;
-                // marking it selected lets selected-state styling apply.
-                val text =
-                    checkTab.customView?.findViewById<View>(android.R.id.text1) as? TextView
-
-                text?.isSelected = true
-
-                // Passing false jumps straight to the page without a smooth scroll.
-                pager?.setCurrentItem(position, false)
+                val outerPosition = positionInProgress
+                positionInProgress = position
+
+                try {
+                    checkTab.select()
+
+                    // The as? cast skips tabs whose custom view lacks a TextView with id text1;
+                    // marking it selected lets selected-state styling apply.
+                    val text =
+                        checkTab.customView?.findViewById<View>(android.R.id.text1) as? TextView
+
+                    text?.isSelected = true
+
+                    // Passing false jumps straight to the page without a smooth scroll.
+                    pager?.setCurrentItem(position, false)
+                } finally {
+                    positionInProgress = outerPosition
+                }
 
                 sendTabAnalytics(position)
 
@@ -429,6 +445,7 @@
                     position, false
                 )
 
+                // Returns at once when setPosition itself moved the pager to this page.
                 setPosition(position)
             }
 
